Building a multipleRead request is clumsy today. The class can only be created empty, and the context and the input DTOs are then set in separate statements. Calling code cannot build the request inline as a call argument, and it is easy to forget one of the two required parts before sending. I would like a request to be creatable in a single expression, either by passing both parts at once or by chaining the setters. Existing code that uses the empty constructor and the plain setters must keep working, and the XML the element produces must not change.

The class is the JAXB wrapper for the multipleRead element. It has two fields, context and inputDtos. Both are annotated as required and nillable, and the field comments state that a null value is written as a nil element rather than left out. The only way to populate an instance is the implicit no-argument constructor followed by setContext and setInputDtos. Both setters return void. A caller therefore needs a local variable and three statements before it can hand the request to a service call, and nothing in the shape of the API puts the two required parts next to each other.

That is a real gap for this class in particular. The element needs both parts, and a request with only a context is still marshalled without complaint: the missing DTO array simply goes out as xsi:nil. A caller who forgets one setter finds out only when the server reacts. A constructor that takes both values keeps them side by side at the call site. Chainable setters let a request be built inside an argument list without a temporary variable.

I add a two-argument constructor taking an OperationContext and an ArrayOfGatheringDTO, and two chainable methods, withContext and withInputDtos, that return the instance. Because a declared constructor suppresses the implicit one, I also have to write out a public no-argument constructor. JAXB needs it to unmarshal the element, and existing callers rely on new MultipleRead(). The explicit one just calls super(), so the fields still start out null exactly as they do today.

I considered making the two-argument constructor reject nulls, but that would conflict with the nillable mapping. A null context or null DTO array is a legal value the binding knows how to write. A constructor that throws would also behave differently from the setters, which accept null. So the constructor assigns what it is given, and new MultipleRead(null, null) is the same as an empty instance. A static factory method was another option. A constructor is the more ordinary shape for a binding class, though, and it keeps the API small.

The chainable methods delegate to setContext and setInputDtos rather than assigning the fields directly. There is then one place where each property is written through the method API, and a subclass that overrides a setter still sees the call. I name them withContext and withInputDtos, not overloaded setters returning the instance. That keeps the existing void setters exactly as they are, so no caller's compiled signature changes, and bean-style tooling that looks for void setters is not confused.

None of this affects marshalling. The class uses field access, and the existing comment on getContext already notes that JAXB reads the fields directly and ignores methods. New methods are therefore not picked up as properties, and constructors are never part of the mapping. The propOrder, the namespaces, the required and nillable flags and serialVersionUID all stay as they are. Serialized instances stay readable because no field is added or changed. The class javadoc gets a short paragraph pointing at the new ways to build a request, so the documentation describes the construction options that now exist.

To make the behaviour concrete, take a context ctx and a DTO array dtos. Today, new MultipleRead() followed by setContext(ctx) and setInputDtos(dtos) yields an instance whose getContext() returns ctx and whose getInputDtos() returns dtos. After the change, new MultipleRead(ctx, dtos) and new MultipleRead().withContext(ctx).withInputDtos(dtos) both yield an instance in that same state, and each marshals to the same XML. An instance built with only withContext(ctx) still has a null inputDtos and marshals it as a nil element, just as an instance with only setContext(ctx) does today.

The edge cases are mostly about nulls and identity. withContext(null) clears the context, as setContext(null) does. Each with-method returns the very instance it was called on, not a copy, so a chain mutates one object. Calling withInputDtos twice leaves the second value in place. The no-argument constructor must remain public, or both unmarshalling and existing callers break.

A test should pin several things. The two-argument constructor stores both arguments unchanged, including nulls. Each with-method returns the same instance and updates the matching getter. The no-argument constructor leaves both properties null. A request built through the constructor marshals to the same XML as one built through the setters. A round trip through unmarshalling still succeeds, which shows that JAXB still finds its no-argument constructor.

@@ -12,6 +12,10 @@
 
 /**
  * JAXB binding for the multipleRead element
+ * <p>
+ * A request can be built in one expression, either through the two-argument
+ * constructor or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withInputDtos(ArrayOfGatheringDTO)} on a new instance.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,30 @@
 	// A null inputDtos is also written as a nil element, not left out.
 	@XmlElement(namespace = "http://envoygather.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ArrayOfGatheringDTO inputDtos;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element; both properties start out null.
+	 * 
+	 */
+	public MultipleRead() {
+		super();
+	}
+
+	/**
+	 * Creates a request holding the given context and input DTOs. Null values
+	 * are accepted and are written as nil elements, as with the setters.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param inputDtos
+	 *            allowed object is {@link ArrayOfGatheringDTO }
+	 * 
+	 */
+	public MultipleRead(OperationContext context, ArrayOfGatheringDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -55,6 +83,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so
+	 * calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleRead withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the inputDtos property.
 	 * 
 	 * @return possible object is {@link ArrayOfGatheringDTO }
@@ -74,4 +116,18 @@
 	public void setInputDtos(ArrayOfGatheringDTO value) {
 		this.inputDtos = value;
 	}
+
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so
+	 * calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfGatheringDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleRead withInputDtos(ArrayOfGatheringDTO value) {
+		setInputDtos(value);
+		return this;
+	}
 }
